Several pieces of logic on the course section detail page are written out twice. The ids that every section item shares are set by the same three calls at setup and on resume. The code-bearing error state is assembled separately for an empty result and for a failed load. The practice card rules repeat the same null check and hiding steps for coding and other subjects, under four levels of conditions. Each rule should be stated once, so that a later change cannot reach only one copy. What the page shows must stay exactly the same.

Three small rules on this page each exist in two copies. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody adjusts one and misses the other, and nothing in the code would point that out. I want each rule to have a single home while the page behaves exactly as it does now.

The first pair is the shared ids. Setup calls setExtraCourseId, setClazzNumber and setExtraLectureId on SectionDetailView, and onResume makes the same three calls again. Both are needed: the setters are static, and as the comment in onResume says, another detail page may have replaced the values while this one was in the background. So I do not want to drop either moment, only the second spelling of it. If a fourth shared id were ever introduced and set only during setup, a page returning from the background could keep another page's value for it.

A private method holding the three setter calls solves that. Setup calls it last, and onResume calls it straight after super.onResume(), so the ids are written at the same points and in the same order as before. The explanation that the setters are static belongs with the method, while the reason for repeating the work on resume stays in onResume, because that is where a reader would wonder about it.

The second pair is the error state. When the detail result is null, the page sets the code "1001" and then switches the view to ErrorType.Error. When the load fails with a connection present, it sets String.valueOf(rCode) and then makes the same switch. The two calls belong together, since setting the type without a code would probably leave a stale code on the view. I put them behind one helper that takes the code as a string and keeps the code-then-type order. The no-network case carries no code, so it stays outside the helper.

The third pair is the largest. updatePracticeStatus first checks courseDetailData and courseBaseVO, then branches on isCodingSubject(), and inside each branch checks userLessonTaskVo, compares a status, and either hides viewRed and llCoursePractise or updates the card. The real differences between the branches are only which status is read, which value means there is nothing to practise, and which update method is called. Everything else is repetition, and it buries those differences.

I turn the three null checks into one early return, then work out a single boolean saying whether there is practice to show. For a coding subject that is getCodingExerciseStatus() != -1, and for any other subject getExerciseStatus() != 0. The two sentinels must not be merged: zero hides the card for ordinary subjects but not for coding ones. After that there is one hiding block and one choice between updateCodingPracticeStatus and updatePracticeStatus on the card.

Take a coding subject whose coding status is -1. The present code enters the coding branch, finds the task object, and sets both views to GONE. In the new form the boolean is false and the same two views go to GONE in the same order. With a coding status of 0, the present comparison with -1 fails and the card gets updateCodingPracticeStatus with the detail data and mExtraLectureId; the new boolean is true and leads to that same call. A non-coding subject with an exercise status of 0 is hidden in both forms, and with 1 it reaches updatePracticeStatus in both.

The null cases need the same care. If userLessonTaskVo is null, both branches today do nothing, and the card keeps its earlier state, which the method's comment already promises. The early return preserves that; treating a missing task as no practice would be tempting but would start hiding the card. One small difference is that isCodingSubject() is no longer asked when there is no task object. It is probably a plain query on the subject, so skipping it should have no effect, though that is worth a quick check.

I considered pushing the hide-or-show decision into the practice view itself, since it already receives the detail data. But viewRed is looked up through the activity, so the view would have to know about something outside itself, and the change would spread beyond this page. Private helpers here are enough. Nothing public changes, so SectionNavigationDialog can go on calling launch with a context and two strings, and the instanceof check in CourseMultiSectionView is unaffected.

Tests should pin the practice rules first: a coding subject at -1 and at 0, another subject at 0 and at 1, and a null task leaving the current visibility alone. The coding case at 0 matters most, because it is the one a careless merge of the sentinels would break. Beyond that, a null detail result should still give code "1001" with the error type, a connected failure should give its own number as text, and resuming after another page has overwritten the static ids should put this page's three values back.

@@ -164,8 +164,14 @@
     // just the failed one.
     sectionErrorView.setErrorListener(() -> showLoadingAndRequestData());
 
-    // These setters are static, so the ids are shared by every SectionDetailView, including the
-    // extend rows created later in updateExtendView.
+    shareSectionDetailIds();
+  }
+
+  /**
+   * Copies this page's ids into SectionDetailView. The setters are static, so the ids are shared
+   * by every SectionDetailView, including the extend rows created later in updateExtendView.
+   */
+  private void shareSectionDetailIds() {
     SectionDetailView.setExtraCourseId(mExtraCourseId);
     SectionDetailView.setClazzNumber(mExtraClazzNumber);
     SectionDetailView.setExtraLectureId(mExtraLectureId);
@@ -279,29 +285,22 @@
    * userLessonTaskVo is null, nothing changes, so the card keeps its earlier state.
    */
   private void updatePracticeStatus() {
-    if (courseDetailData != null && courseDetailData.courseBaseVO != null) {
-      if(courseDetailData.courseBaseVO.isCodingSubject()){
-        if(courseDetailData.userLessonTaskVo != null){
-          //编程课隐藏编程课前练习
-          if(courseDetailData.userLessonTaskVo.getCodingExerciseStatus() == -1){
-            findViewById(R.id.viewRed).setVisibility(View.GONE);
-            llCoursePractise.setVisibility(View.GONE);
-          }else{
-            llCoursePractise.updateCodingPracticeStatus(courseDetailData, mExtraLectureId);
-          }
-        }
-      }else{
-        if (courseDetailData.userLessonTaskVo != null) {
-          // 课前预习没有任务的时候直接不显示课前预习
-          if (courseDetailData.userLessonTaskVo.getExerciseStatus() == 0) {
-            findViewById(R.id.viewRed).setVisibility(View.GONE);
-            llCoursePractise.setVisibility(View.GONE);
-          } else {
-            llCoursePractise.updatePracticeStatus(courseDetailData, mExtraLectureId);
-          }
-        }
-      }
-
+    if (courseDetailData == null || courseDetailData.courseBaseVO == null || courseDetailData.userLessonTaskVo == null) {
+      return;
+    }
+    boolean isCodingSubject = courseDetailData.courseBaseVO.isCodingSubject();
+    // The two statuses mark "nothing to practise" with different values.
+    boolean hasPractice = isCodingSubject
+        ? courseDetailData.userLessonTaskVo.getCodingExerciseStatus() != -1
+        : courseDetailData.userLessonTaskVo.getExerciseStatus() != 0;
+    if (!hasPractice) {
+      // 课前预习没有任务的时候直接不显示课前预习
+      findViewById(R.id.viewRed).setVisibility(View.GONE);
+      llCoursePractise.setVisibility(View.GONE);
+    } else if (isCodingSubject) {
+      llCoursePractise.updateCodingPracticeStatus(courseDetailData, mExtraLectureId);
+    } else {
+      llCoursePractise.updatePracticeStatus(courseDetailData, mExtraLectureId);
     }
   }
 
@@ -324,8 +323,7 @@
       updateUi();
       sectionErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
     } else {
-      sectionErrorView.setCode("1001");
-      sectionErrorView.setErrorType(BaseErrorView.ErrorType.Error);
+      showDetailError("1001");
     }
   }
 
@@ -336,9 +334,16 @@
     if (!NetworkUtils.isConnected(this)) {
       sectionErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
     } else {
-      sectionErrorView.setCode(String.valueOf(rCode));
-      sectionErrorView.setErrorType(BaseErrorView.ErrorType.Error);
-    }
+      showDetailError(String.valueOf(rCode));
+    }
+  }
+
+  /**
+   * Switches the shared error view to its error state with the given code.
+   */
+  private void showDetailError(String code) {
+    sectionErrorView.setCode(code);
+    sectionErrorView.setErrorType(BaseErrorView.ErrorType.Error);
   }
 
   @Override
@@ -363,9 +368,7 @@
     super.onResume();
     // Restore this page's ids into the shared static fields, since another detail page may have
     // replaced them while this one was in the background.
-    SectionDetailView.setExtraCourseId(mExtraCourseId);
-    SectionDetailView.setClazzNumber(mExtraClazzNumber);
-    SectionDetailView.setExtraLectureId(mExtraLectureId);
+    shareSectionDetailIds();
     // The view is forced visible and set to Loading on every resume, so each return to the page
     // reloads all data and shows the loading state until the detail result arrives.
     sectionErrorView.setVisibility(View.VISIBLE);
